The languages each kind of login may use are hard to follow and easy to break. The lists are picked by position and text keys, far from the account rules that choose between them. With no login choice stored, the merged list comes back in no defined order. For a stored login, callers receive the shared list itself, so changing it alters what every later lookup allows. Make the login kinds and their languages explicit in one place, give the merged list a fixed order with English first, and hand each caller its own list. The language finally displayed must stay the same.

The rules for which languages a login may use are spread over three places today. The codes sit in languageGroups and defaultLanguages, a static block ties array positions to text keys such as "qyw_china_out", and getLoginLanguages repeats those keys inside nested branches. To learn what an external China account may use, I have to go from the branch to the key, from the key to index 1, and from there to the row with "en" and "zh".

That indirection is fragile as well as slow to read. Inserting a row into languageGroups shifts the positions the static block depends on, and the compiler has nothing to say about it. A misspelled key in one of the branches makes languageMap.get return null, which only surfaces later when something uses the list. Nothing links a branch, a key and a row except that three pieces of text happen to agree.

There is a behavioural problem too. When "loginWhichAuto" has no stored value, every known code is allowed, and getAllLanguages builds that list by walking languageMap, which is a HashMap. It puts "en" first on purpose, but the remaining codes follow the map's iteration order, which the class does not guarantee. getLoginLanguages is public, so anything that shows the list to a user would show it in an arbitrary sequence.

The second behavioural problem is sharing. For a stored login, getLoginLanguages returns the very array held in the static map. Take an external China account: it gets {"en", "zh"}. If the caller writes "zh" into index 0, the next call for the same kind of account returns {"zh", "zh"}, and the fallback read from loginLangs[0] has become Chinese for the rest of the process. I don't know of a caller doing this, but sorting the list for display would be enough to cause it.

I want one type that names the login kinds and carries their codes. A private enum, LoginType, fits well: there are exactly five kinds, they are known at compile time, and each has one fixed list. The constants are CHINA_INTERNAL, CHINA_EXTERNAL, OVERSEAS_INTERNAL, OVERSEAS_EXTERNAL and CARRIER, each with its codes as constructor arguments in the same order as the present rows. A wrong name then fails to compile instead of yielding null.

The choice between the kinds belongs next to the lists, so LoginType gets a small static method, of, taking the three booleans that getLoginLanguages already works out. A login that is not enterprise is CARRIER whatever the account flags say, as it is now. An enterprise login splits first on China and then on external. With isEnterprise true, isChinaCode false and isExterCode true, the present branches reach "qyw_overseas_out", and the new method reaches OVERSEAS_EXTERNAL with the same nine codes.

A smaller option would be to swap the HashMap for a LinkedHashMap. That would fix the order of the merged list, but the text keys, the array positions and the shared arrays would all remain. Wrapping the arrays in unmodifiable lists would stop the accidental writes, but getLoginLanguages returns String[] and other classes may rely on that type, so I keep the signature and return a clone from getLanguages instead. The arrays hold ten short strings at most, so copying costs next to nothing.

With the enum in place, the merged order follows from the declaration order. getAllLanguages still adds "en" explicitly, then adds each constant's codes to a LinkedHashSet, which drops duplicates and keeps the first position of each code. CHINA_INTERNAL comes first and already holds all ten codes, so the result is always en, zh, ja, es, pt_pt, pt_br, fr, ru, de, it_IT. A code added to any single kind later still shows up in the merged list, as it does now, just at a predictable spot.

This order is the one difference a caller can see in the contents when no login is stored: the set of codes is identical and index 0 is still "en", but the others may move. Since declaration order now carries meaning, the enum's comment says so, and the description of getLoginLanguages mentions both the order and the fact that the array belongs to the caller.

I also give names to the two values of "loginWhichAuto" that matter here. The number -1 is both the default passed to KvStoreUtil.getInt and the value tested straight after it, and 8193 is what marks an enterprise login. LOGIN_NOT_SELECTED and LOGIN_ENTERPRISE say that directly. The key and both values stay exactly as they are, because saved settings depend on them.

The other end of the rule, where the list is used, deserves the same clarity. resolveDisplayLanguage currently writes the fallback to loginLangs[0] twice, once for an empty saved language and once for a saved language that is not allowed. Both branches do the same thing: take the device language if it matched, otherwise the first allowed code. The order is really saved language, device language, first code, and it reads best as one chain of three.

Dropping the separate test on userLang is safe only if an empty saved language can't match. No list contains an empty code, so matchUsrLang should come back empty in that case, and the chain goes on to matchSysLang. For example, an external China account with nothing saved and a device language of "fr" has neither value matched and gets "en" both today and afterwards. With "zh" saved, it gets "zh" in both cases. That matchLanguage returns an empty string for an unmatched value is worth pinning with a test, since the chain leans on it.

Activities reach all this through LanguageUtil.applyLanguage(this), and the existing test calls applyLanguage with a context, so neither has to change. What they end up displaying depends only on the saved language, the device language, which codes are allowed and index 0, and all of these are preserved for every kind of login and for the case with no login stored.

Tests should cover the five combinations of stored choice and flags with their exact lists, including that a carrier login ignores the China and external flags and has no it_IT. One test should clear the login choice and expect the ten codes in the order above. Another should overwrite index 0 of a returned array, ask again, and still find "en" there. Finally, a few cases for resolveDisplayLanguage should cover saved, device and fallback winning in turn, plus a saved code the login does not allow.

@@ -1,7 +1,8 @@
 /*
  * Picks the UI language for the app and pushes it into the resource configuration.
- * resolveDisplayLanguage gets the allowed codes from getLoginLanguages, which chooses them from
- * stored login settings and the static languageMap. It then tests the stored device language and
+ * resolveDisplayLanguage gets the allowed codes from getLoginLanguages, which turns the stored
+ * login settings into a LoginType and copies its list, or merges the lists of all login types
+ * when no login choice is stored. It then tests the stored device language and
  * the current account's saved language against that list with matchLanguage. applyLanguage passes
  * the winner through splitLocale into a Locale on the given Context's resources, and records the
  * bare language part in the "plugin_lan" preferences under the package name. Codes are either a
@@ -23,41 +24,67 @@
 import com.huawei.hae.mcloud.bundle.base.util.AppUtils;
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public class LanguageUtil {
     /**
-     * Allowed code lists, reached only through the keys put into languageMap below; index 0 of the
-     * chosen list is the fallback when nothing matches, and every list here starts with "en".
-     */
-    private static String[][] languageGroups = {
-            {"en", "zh", "ja", "es", "pt_pt", "pt_br", "fr", "ru", "de", "it_IT"},
-
-            {"en", "zh"},
-            {"en", "ja", "es", "pt_pt", "pt_br", "fr", "ru", "de", "it_IT"},
-            {"en", "ja", "pt_pt", "pt_br", "es", "fr", "ru", "de", "it_IT"}
-
-    };
-    private static String[][] defaultLanguages = {
-            {"en", "zh", "fr", "ru", "pt_br", "ja", "pt_pt", "es", "de"}
-    };
-    /**
-     * Filled once in the static block with five keys; getAllLanguages merges every value, so a
-     * code added to any array is also allowed when no login choice is stored.
-     */
-    private static Map<String, String[]> languageMap = new HashMap<String, String[]>();
-
-    static {
-        // 先把四个编码和默认的添加到map中
-        languageMap.put("qyw_china_in", languageGroups[0]);
-        languageMap.put("qyw_china_out", languageGroups[1]);
-        languageMap.put("qyw_overseas_in", languageGroups[2]);
-        languageMap.put("qyw_overseas_out", languageGroups[3]);
-        languageMap.put("yys", defaultLanguages[0]);
+     * Value of "loginWhichAuto" that is read when no login choice is stored.
+     */
+    private static final int LOGIN_NOT_SELECTED = -1;
+    /**
+     * Value of "loginWhichAuto" for the enterprise login; any other stored choice is a carrier
+     * login.
+     */
+    private static final int LOGIN_ENTERPRISE = 8193;
+
+    /**
+     * 登录方式及其可用语言
+     * Index 0 of a list is the fallback when nothing matches, so every list starts with "en".
+     * getAllLanguages merges the lists in the order the constants are declared, so a code added
+     * to any list is also allowed when no login choice is stored, and moving a constant can
+     * change the order of that merged list.
+     */
+    private enum LoginType {
+        /** 企业网，中国区，非外部账号 */
+        CHINA_INTERNAL("en", "zh", "ja", "es", "pt_pt", "pt_br", "fr", "ru", "de", "it_IT"),
+        /** 企业网，中国区，外部账号 */
+        CHINA_EXTERNAL("en", "zh"),
+        /** 企业网，非中国区，非外部账号 */
+        OVERSEAS_INTERNAL("en", "ja", "es", "pt_pt", "pt_br", "fr", "ru", "de", "it_IT"),
+        /** 企业网，非中国区，外部账号 */
+        OVERSEAS_EXTERNAL("en", "ja", "pt_pt", "pt_br", "es", "fr", "ru", "de", "it_IT"),
+        /** 运营商 */
+        CARRIER("en", "zh", "fr", "ru", "pt_br", "ja", "pt_pt", "es", "de");
+
+        private final String[] languages;
+
+        LoginType(String... languages) {
+            this.languages = languages;
+        }
+
+        /**
+         * 根据登录选择和账号标记确定登录方式，运营商登录不区分账号
+         */
+        static LoginType of(boolean isEnterprise, boolean isChinaCode, boolean isExterCode) {
+            if (!isEnterprise) {//运营商
+                return CARRIER;
+            }
+            if (isChinaCode) {//中国区
+                return isExterCode ? CHINA_EXTERNAL : CHINA_INTERNAL;
+            }
+            //非中国区
+            return isExterCode ? OVERSEAS_EXTERNAL : OVERSEAS_INTERNAL;
+        }
+
+        /**
+         * Returns a copy, so a caller that changes the array does not change the allowed codes.
+         */
+        String[] getLanguages() {
+            return languages.clone();
+        }
     }
 
     /**
@@ -76,24 +103,15 @@
         String userLang = getUserLanguage();
         Log.e("LanguageDebug", "用户设置过的语言" + userLang);
         String matchUsrLang = matchLanguage(userLang, loginLangs);
-        String displayLang = null;
+        String displayLang;
         //4.处理优先级逻辑
-        if (TextUtils.isEmpty(userLang)) {
-            if (TextUtils.isEmpty(matchSysLang)) {
-                displayLang = loginLangs[0];
-            } else {
-                displayLang = matchSysLang;
-            }
-        } else {
-            if (TextUtils.isEmpty(matchUsrLang)) {
-                if (TextUtils.isEmpty(matchSysLang)) {
-                    displayLang = loginLangs[0];
-                } else {
-                    displayLang = matchSysLang;
-                }
-            } else {
-                displayLang = matchUsrLang;
-            }
+        // No list holds an empty code, so matchUsrLang is also empty when no language was saved.
+        if (!TextUtils.isEmpty(matchUsrLang)) {
+            displayLang = matchUsrLang;
+        } else if (!TextUtils.isEmpty(matchSysLang)) {
+            displayLang = matchSysLang;
+        } else {
+            displayLang = loginLangs[0];
         }
 
         Log.e("", "finalDisplayLang" + displayLang);
@@ -181,65 +199,46 @@
 
     /**
      * 1.企业网登录根据是否中国区账号、是否外部账号返回对应的编码语言 2.运营商登录则直接返回运营商的编码语言
+     * 3.未选择登录方式则按固定顺序返回所有已知语言
+     *
+     * @return 新的数组，en 在首位，调用方可以自由修改
      */
     public static String[] getLoginLanguages() {
         String[] languages;
         //获取当前登录页面的选择
-        int whichLoginSelect = KvStoreUtil.getInt("loginWhichAuto", -1);
+        int whichLoginSelect = KvStoreUtil.getInt("loginWhichAuto", LOGIN_NOT_SELECTED);
         //1.未选择登录方式
-        if (whichLoginSelect == -1) {
-            // -1 is the default when nothing is stored, and then every known code is allowed.
+        if (whichLoginSelect == LOGIN_NOT_SELECTED) {
+            // Nothing is stored, so every known code is allowed.
             languages = getAllLanguages();
         } else {
             //获取当前选择的是运营商还是企业网
-            boolean isEnterprise = whichLoginSelect == 8193;
+            boolean isEnterprise = whichLoginSelect == LOGIN_ENTERPRISE;
             //判断是内部编码还是外部编码
             boolean isExterCode = Boolean.valueOf(PreferenceUtil.getString("isuniportal", "false"));
             //判断中国区还是非中国区账号
             boolean isChinaCode = Boolean.valueOf(PreferenceUtil.getString("is_China", "false"));
             Log.e("LanguageDebug", "是否是企业网----" + isEnterprise + "----是否是外部账号-----" + isExterCode + "----是否是中国区账号" + isChinaCode);
-            // Only 8193 takes the enterprise branches; any other stored value except -1 gets the
-            // "yys" list. Both flags come from strings parsed by Boolean.valueOf, so anything but
+            // Both account flags come from strings parsed by Boolean.valueOf, so anything but
             // "true" in any letter case counts as false.
-            if (isEnterprise) {//企业网
-                if (isChinaCode) {//中国区
-                    if (!isExterCode) {//非外部账号
-                        languages = languageMap.get("qyw_china_in");
-                    } else {
-                        languages = languageMap.get("qyw_china_out");
-                    }
-                } else {//非中国区
-                    if (!isExterCode) {//非外部账号
-                        languages = languageMap.get("qyw_overseas_in");
-                    } else {//外部账号
-                        languages = languageMap.get("qyw_overseas_out");
-                    }
-                }
-            } else {//运营商
-                languages = languageMap.get("yys");
-            }
+            languages = LoginType.of(isEnterprise, isChinaCode, isExterCode).getLanguages();
         }
         return languages;
 
     }
 
     /**
-     * 未选择登录方式时，返回所有已知语言（en 在首位，去重）
+     * 未选择登录方式时，返回所有已知语言（en 在首位，其余按 LoginType 的声明顺序，去重）
      */
     private static String[] getAllLanguages() {
-        // "en" is added first so it is index 0 and thus the fallback; the rest follow HashMap
-        // iteration order, which is not fixed, and contains skips duplicates so each code appears
-        // once.
-        List<String> list = new ArrayList<String>();
-        list.add("en");
-        for (Map.Entry<String, String[]> entry : languageMap.entrySet()) {
-            for (String lang : entry.getValue()) {
-                if (!list.contains(lang)) {
-                    list.add(lang);
-                }
-            }
-        }
-        return list.toArray(new String[list.size()]);
+        // "en" is added first so it is index 0 and thus the fallback; the LinkedHashSet skips
+        // duplicates and keeps the first position of each code, so the order is always the same.
+        Set<String> languages = new LinkedHashSet<String>();
+        languages.add("en");
+        for (LoginType loginType : LoginType.values()) {
+            languages.addAll(Arrays.asList(loginType.getLanguages()));
+        }
+        return languages.toArray(new String[languages.size()]);
     }
 
     /**
